During a batch compression run, the screen gives almost no feedback on what is happening. There is no count of finished images. A picture that fails looks the same as one that was never compressed. On a second run, pictures compressed earlier appear finished before they are processed again. At the end, the toast only says that "some" images failed, and the history screen opens even when nothing succeeded.

The goal is to track each run's own progress:
- Rows show pending, done or failed for this run.
- The start button shows how many images are finished out of the total.
- The final toast gives the number of failures.
- If every image fails, the screen stays open so the user can remove pictures or try again.

Today a run works like this. startTask copies mPathList into mTaskList, sets mStartTask, clears mTaskFailed and redraws the grid. taskMethod then compresses the head of the queue on BackgroundExecutor. It writes a history record whose id is the returned path plus the tool name, and it sets mTaskFailed from the catch block. Back on the UI thread it redraws, removes the head and recurses. When the queue is empty it vibrates, toasts "部分图片压缩失败！" or "压缩成功！", clears mStartTask, redraws and opens HistoryActivity unconditionally.

The grid decides a row's look in only one way: it searches the history store for the row's own path plus the tool name. If a record exists, the row is done; otherwise it is pending. This causes three problems. First, a failed image never gets a record, so during the run it keeps its spinner, and after the run it looks exactly like a picture that was never touched. Second, the history store persists across runs. If a row's lookup matches, a second run with the same pictures paints every row as done from the very first redraw, and the user sees no progress at all. Third, the adapter id only matches when ImgUtil.press returns the same path it was given, which is probably the case but is not something the grid should depend on to show the current run.

There is a smaller problem as well. mTaskFailed is written on the background thread and read on the UI thread. It happens to work because the read follows the runOnUiThread hop. Still, it is one more piece of shared state that the queue design otherwise avoids. The queue comment itself says "only the UI thread ever changes the queue", and the run's outcome deserves the same rule.

My approach is to keep the run's own state in memory: a Map from path to an int state of STATE_PENDING, STATE_DONE or STATE_FAILED, called mTaskState. startTask clears it and puts every queued path in as pending. The background job no longer touches any field. It computes a local boolean, copies it into a final local so the inner Runnable can capture it, and the UI-thread callback writes STATE_DONE or STATE_FAILED into the map before removing the head. This way the map, the queue and the button are all changed only on the UI thread.

I consider keeping history as the source of truth and just adding a failed set alongside it. That would leave the second-run problem in place, because history still says done before the new run reaches the row. A per-run map is the only way the grid can tell "done in this run" from "done some time ago". History stays as the fallback for rows the run did not queue: pictures present before any run started, and pictures added through the menu while a run is going. For those, the existing searchByID lookup is kept unchanged.

In the adapter, a row is now "queued" when the map has an entry for its path; otherwise its state comes from history as before. A queued, pending row during a run gets the old progress look: spinner visible, 0.2 alpha, result hidden. A done row gets full alpha and the result mark. A failed row gets the result view with the text "失败" at 0.5 alpha. Any other row is full alpha without a mark. id_result is a TextView, so setting its text is enough to show the failure without touching the layout. Every row is inflated afresh on each getView call, so the failure text cannot leak into a done row through recycling.

One behaviour changes deliberately. A picture added mid-run is not in the queue. Before, such a row showed a spinner until the run ended, even though it would never be processed. Now it falls back to history, so it shows no spinner. That matches the mTaskList comment, which says the queue is a separate copy that removing a picture from the grid mid-run does not affect.

The start button is a TextView, and I keep its pre-run text in mStartText. During a run the button is disabled and reads "压缩中 finished/total". finished is mTaskTotal minus the queue size, so it starts at 0 and is refreshed in the UI callback right after the head is removed. When the queue drains, the saved text comes back and the button is enabled again. The existing mStartTask guard stays, so a tap that somehow arrives while the button is disabled is still ignored.

The end of the run now counts failures from the map instead of reading a flag, so mTaskFailed goes away together with its comment. With no failures the toast is still "压缩成功！". With some failures it names the number, as "N张图片压缩失败！". When every queued image failed, it says "全部图片压缩失败！". HistoryActivity opens only when fewer images failed than were queued, or when nothing was queued at all. That last case keeps the old behaviour if the button is pressed with an empty list. When everything failed there is nothing new in history, and leaving the screen would throw away the only place where the user can see which pictures failed.

Two examples show the difference. Take three pictures where the second throws inside ImgUtil.press. Today the button stays the same throughout. The second row spins until the end, then sits at full alpha with no mark, the toast says "部分图片压缩失败！" and history opens. With the new state the button goes 0/3, 1/3, 2/3, 3/3. The second row ends at 0.5 alpha with "失败" and the other two are marked done. The toast says "1张图片压缩失败！" and history still opens, because 1 is less than 3.

Now take the same three pictures after a fully successful earlier run, and start again. Today, assuming the returned paths equal the row paths, all three rows are already marked done in the very first redraw, and nothing visibly progresses. With the per-run map all three start pending with spinners and turn to done one at a time. If all three fail on some run, the toast is "全部图片压缩失败！" and the screen stays open.

Several comments must be mended along the way: the header comment, which names mTaskFailed and says history always opens; the taskMethod javadoc, which describes the last toast; the UI-callback comment, whose order changes because the state is now recorded and the head removed before the redraw; and the adapter comment describing the row states. I also need HashMap and Map imports. Nothing outside the class refers to these private members, and the class name and its public getFileName stay as they are.

Edge cases: removing a picture through the preview dialog mid-run leaves its map entry in place. The queue still processes it and records its outcome, which is harmless because the row is gone. The map is cleared at the next startTask, so stale entries never outlive a run. If the activity is destroyed mid-run, the chain behaves as it does today; this change neither fixes nor worsens that.

A test should pin down several things. First, the end-of-run decisions for failed counts of zero, some and all, including whether HistoryActivity is started. Second, that a second run shows queued rows as pending even when history already has records for them. Third, that the button text counts up and is restored afterwards.

@@ -3,9 +3,10 @@
  * in a grid, and on start passes each copy with the seek bar value to ImgUtil.press, recording the
  * returned path in the history store. mPathList holds the copies and drives the grid. startTask
  * snapshots that list into mTaskList, which taskMethod drains one entry per round trip between
- * BackgroundExecutor and the UI thread. mStartTask and mTaskFailed are shared by those rounds and
- * by the grid adapter, which reads mStartTask to choose between progress and result states. When
- * the queue is empty, a toast reports the outcome and HistoryActivity opens.
+ * BackgroundExecutor and the UI thread. Each finished image is recorded as done or failed in
+ * mTaskState on the UI thread; the grid adapter reads that state and mStartTask to choose between
+ * progress, done and failed rows, and the start button counts the finished images. When the queue
+ * is empty, a toast reports the outcome and HistoryActivity opens unless every image failed.
  */
 package com.alvenor.mlwaterimg.Activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolPressListActivity extends BaseActivity implements View.OnClickListener {
     TitleBarView mIdTitleBar;
@@ -66,11 +69,25 @@
      * into progress mode.
      */
     private boolean mStartTask = false;
-    /**
-     * Set when any image in the current run throws. startTask resets it, and it is read once at
-     * the end to pick the toast.
-     */
-    private boolean mTaskFailed = false;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of each image of the latest run, keyed by path. startTask fills it with every queued
+     * path as pending, and the UI thread marks each one done or failed when its job returns. The
+     * grid reads it before falling back to the history store, so a run shows its own progress
+     * even for pictures compressed in an earlier run.
+     */
+    private final Map<String, Integer> mTaskState = new HashMap<>();
+    /**
+     * Number of images queued by the latest startTask, used for the count on the start button and
+     * to tell whether every image failed.
+     */
+    private int mTaskTotal;
+    /**
+     * Text of the start button before a run, put back when the queue drains.
+     */
+    private CharSequence mStartText;
     /**
      * A separate copy of mPathList, so removing a picture from the grid mid-run does not change
      * which files are processed. Its head is removed after each image.
@@ -162,20 +179,30 @@
             return;
         }
         mTaskList=new ArrayList<>();
+        // The state of an earlier run is dropped, so every queued row starts as pending even when
+        // history already holds a record for it.
+        mTaskState.clear();
         for (String path:mPathList){
             mTaskList.add(path);
-        }
+            mTaskState.put(path, STATE_PENDING);
+        }
+        mTaskTotal=mTaskList.size();
         mStartTask=true;
-        mTaskFailed=false;
-        // Rebuilding the grid with mStartTask set puts every row in its progress state before the
-        // first image is processed.
+        mStartText=mBtStart.getText();
+        mBtStart.setEnabled(false);
+        updateStartButton();
+        // Rebuilding the grid with mStartTask set puts every queued row in its progress state
+        // before the first image is processed.
         showGridView();
         taskMethod();
     }
 
     /**
      * Handles one image per call, always the head of the queue, off the UI thread, then calls
-     * itself on the UI thread. An image that fails is left out, and the last toast says so.
+     * itself on the UI thread. The outcome of each image is written to mTaskState on the UI
+     * thread only, so the background job touches no field that the grid reads. The last toast
+     * gives the number of failed images, and history opens only when at least one image was
+     * compressed.
      */
     private void taskMethod() {
         if(mTaskList.size()>0){
@@ -185,24 +212,31 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ok;
                     try {
                         //开启文件压缩
                         String pathNew = ImgUtil.press(BitmapFactory.decodeFile(s), mProgressNum, s);
-                        // The record's id is the returned path followed by the tool name. The
-                        // adapter looks rows up by their own path followed by the same name.
+                        // The record's id is the returned path followed by the tool name. Rows
+                        // outside the latest run look themselves up by their own path followed by
+                        // the same name.
                         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,pathNew+ToolTypeEnum.Press.toString(),ToolTypeEnum.Press.toString(),pathNew,"","", TimeUtils.getCurrentTime()));
+                        ok=true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mTaskFailed=true;
+                        ok=false;
                     }
+                    final boolean success = ok;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The redraw comes first so rows pick up new history records. The
-                            // recursive call then starts the next image, so only one image is in
-                            // flight at a time.
+                            // The outcome is recorded and the head removed before the redraw, so
+                            // the row and the count on the start button already show this image
+                            // as finished. The recursive call then starts the next image, so only
+                            // one image is in flight at a time.
+                            mTaskState.put(s, success ? STATE_DONE : STATE_FAILED);
+                            mTaskList.remove(s);
+                            updateStartButton();
                             showGridView();
-                            mTaskList.remove(s);
                             taskMethod();
                         }
                     });
@@ -210,17 +244,26 @@
             });
         }else{
             ClickUtils.longVibrate(this);
-            if (mTaskFailed) {
-                ToastUtil.err("部分图片压缩失败！");
+            int failedNum = countTaskState(STATE_FAILED);
+            if (failedNum == 0) {
+                ToastUtil.success("压缩成功！");
+            } else if (failedNum < mTaskTotal) {
+                ToastUtil.err(failedNum + "张图片压缩失败！");
             } else {
-                ToastUtil.success("压缩成功！");
-            }
-            // Cleared before the last redraw so every row leaves progress mode and shows full
-            // alpha.
+                ToastUtil.err("全部图片压缩失败！");
+            }
+            // Cleared before the last redraw so every row leaves progress mode; done and failed
+            // rows keep their marks from mTaskState.
             mStartTask=false;
+            mBtStart.setText(mStartText);
+            mBtStart.setEnabled(true);
             showGridView();
-            Intent intent = new Intent(ToolPressListActivity.this, HistoryActivity.class);
-            startActivity(intent);
+            // With every image failed there is nothing new in history, so the screen stays open
+            // and the failed rows can be removed or the run started again.
+            if (mTaskTotal == 0 || failedNum < mTaskTotal) {
+                Intent intent = new Intent(ToolPressListActivity.this, HistoryActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -253,6 +296,28 @@
         return filename;
     }
 
+    /**
+     * Shows on the start button how many images of the running queue are finished, whether they
+     * succeeded or failed.
+     */
+    private void updateStartButton() {
+        int finished = mTaskTotal - mTaskList.size();
+        mBtStart.setText("压缩中 " + finished + "/" + mTaskTotal);
+    }
+
+    /**
+     * Counts the images of the latest run that are in the given state.
+     */
+    private int countTaskState(int state) {
+        int num = 0;
+        for (Integer value : mTaskState.values()) {
+            if (value == state) {
+                num++;
+            }
+        }
+        return num;
+    }
+
 
     /**
      * Closes the screen when the list is null or empty. Otherwise it sets a fresh adapter so every
@@ -298,30 +363,35 @@
             TextView id_result = inflate.findViewById(R.id.id_result);
             String imgPath = mPathList.get(position);
             Glide.with(ToolPressListActivity.this).load(imgPath).into(img);
-            // A history record under this path's id marks the row as done.
-            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(imgPath + ToolTypeEnum.Press.toString());
-            // During a run, pending rows are dimmed to 0.2 alpha with a spinner, and done rows
-            // show the result mark. Outside a run every row is at full alpha, and only the mark
-            // reflects history.
-            if(mStartTask){
+            // The latest run's state decides the rows it queued. Other rows, such as pictures
+            // added after the run started, fall back to the history store: a record under this
+            // path's id marks them as done.
+            Integer state = mTaskState.get(imgPath);
+            boolean queued = state != null;
+            if(!queued){
+                HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(imgPath + ToolTypeEnum.Press.toString());
+                state = historyBean != null ? STATE_DONE : STATE_PENDING;
+            }
+            // Queued rows still waiting during a run are dimmed to 0.2 alpha with a spinner. Done
+            // rows show the result mark at full alpha, failed rows show it with a failure text at
+            // half alpha, and any other row is at full alpha without a mark.
+            if(mStartTask && queued && state == STATE_PENDING){
                 id_progress.setVisibility(View.VISIBLE);
-                if(historyBean!=null){
-                    id_progress.setVisibility(View.GONE);
-                    img.setAlpha(1f);
-                    id_result.setVisibility(View.VISIBLE);
-                }else{
-                    id_progress.setVisibility(View.VISIBLE);
-                    img.setAlpha(0.2f);
-                    id_result.setVisibility(View.INVISIBLE);
-                }
+                img.setAlpha(0.2f);
+                id_result.setVisibility(View.INVISIBLE);
+            }else if(state == STATE_DONE){
+                id_progress.setVisibility(View.GONE);
+                img.setAlpha(1f);
+                id_result.setVisibility(View.VISIBLE);
+            }else if(state == STATE_FAILED){
+                id_progress.setVisibility(View.GONE);
+                img.setAlpha(0.5f);
+                id_result.setText("失败");
+                id_result.setVisibility(View.VISIBLE);
             }else{
                 id_progress.setVisibility(View.GONE);
                 img.setAlpha(1f);
-                if(historyBean!=null){
-                    id_result.setVisibility(View.VISIBLE);
-                }else{
-                    id_result.setVisibility(View.INVISIBLE);
-                }
+                id_result.setVisibility(View.INVISIBLE);
             }
 
             inflate.setOnClickListener(new View.OnClickListener() {
